When a step of a restored deal is shown again after its view was torn down, the cart payload is applied again. If the user had picked a different product there, the originally restored product is marked chosen as well. The step then shows two chosen products, and the pick's customization can be overwritten. Re-entering a step should keep what the user chose.

`onViewCreated` runs every time the step's view is created, not only the first time. That happens whenever the pager brings a page back after dropping its view. `prepare` already expects this: it creates a helper only for a product that has none, so returning to a step keeps the chosen quantity. `restore`, however, runs on every pass whenever the arguments carry a payload. It sets `selection.quantity = 1` on the product whose id matches the step's item, rewrites its `customizationJson`, and may replace its `option`. It never clears the other products.

Here is an example. Product A (id 42) is restored for the step. The user taps B, and `choose` sets A to 0 and B to 1. When the view is recreated, the helpers still exist, but `restore` matches id 42 again and sets A back to 1. Now A and B are both 1. Both rows read "added", both may offer Customize, and the step no longer holds a single product. If the restored product is the one the user kept and later customized, its stored choices are reset to the payload's instead.

I considered re-running `choose`-like logic inside `restore` so it clears the others. That would still throw away the user's later pick in favour of the cart line. The payload only describes the starting state. So the right rule is that `restore` leaves a step alone once any of its products has a quantity above 0. Because a tap never clears a step's choice, that is exactly the point at which the step has state worth keeping. I put the guard at the top of `restore` rather than in `onViewCreated`, so any other caller of `restore` gets the same protection. I also update the comment at the call site.

On the first creation, all helpers are fresh with quantity 0, so restoring works as before. If the payload matched nothing, every quantity stays 0, and a later pass simply tries again, which is harmless. A test should restore A, choose B, call `restore` again with the same payload, and expect A at 0 and B at 1 with B's customization untouched. It should also check that a fresh step still gets A at 1.

@@ -118,7 +118,8 @@
         }
         String customization = requireArguments().getString("ARG_PARAM_CUSTOMIZATION_STRING");
         // Only a restored deal carries a payload; a new deal skips this, and its products all
-        // start unchosen.
+        // start unchosen. When the view is created again, restore leaves the step alone once one
+        // of its products is chosen, so the user's later choice stays.
         if (!StringUtils.isEmpty(customization)) {
             restore(customization, position);
         }
@@ -148,6 +149,14 @@
 
     /** Puts back the step's product and its choices from a sub-category deal's cart payload. */
     public final void restore(String customization, int position) {
+        // A step whose view is created again already holds its choice, which may have replaced
+        // the restored product; putting the payload back would mark a second product as chosen
+        // and overwrite the chosen product's customization.
+        for (ProductDbDto product : tabData.products) {
+            if (product.getSubCategoryListHelperUtil().selection.quantity > 0) {
+                return;
+            }
+        }
         try {
             // optJSONArray and optJSONObject give null instead of throwing, so a payload without
             // items, or with fewer items than steps, restores nothing for this step.
